The editor's "New Planet" button adds exactly one random planet per click. Filling a solar system in the editor therefore takes many clicks, and each click rebuilds influence, flushes the delegate cache, resyncs the delegates and redraws the map. That is slow and tedious when building several systems.

I want the button to be able to create a chosen number of planets in one action. The label should say how many it adds. The capacity check should refuse the action up front if they will not all fit. The existing one-planet button must behave and read exactly as it does today.

Today `performAction` checks the planet count held by the stored `SolarSystemDelegate` and calls `PlanetFactory.createRandomPlanet` once. It then does the expensive part once: `MotEngine.instance.getInfluence().update()`, `DeligateCacheManager.flush()`, a full `updateDelegates` round trip waited on through a `CompletedClientCallbackSyncroniser`, and a map rebuild. Finally it re-fetches the solar system delegate by name so the next click counts planets correctly. Adding five planets means paying that refresh five times and clicking five times. The button offers no way to ask for more than one planet.

The natural fix is a count on the button itself. I will add a second constructor that takes `planetCount`. The existing two-argument constructor delegates to it with 1, so the construction in `EditorSolarSystemPanel` still compiles and still produces a "New Planet" button. The creation call becomes a loop that runs `planetCount` times. The influence update, cache flush, delegate sync, map rebuild and delegate re-fetch all stay after the loop, so they still run exactly once per click. That is the main gain.

I considered a different design: prompt for a number on each click, or keep the button as it is and let callers click it repeatedly. A prompt would put dialog code into a class that currently only does validation, creation and refreshing. Repeated clicks do not remove the repeated refresh. A fixed count given at construction fits how the panel already builds its buttons. It also lets a panel offer, say, a "New Planet" and a "New 3 Planets" button side by side.

The label has to be computed before `super` runs, so I will add a small static helper that builds it. It returns "New Planet" for a count of one, which keeps today's text unchanged. Otherwise it returns "New N Planets". The same helper rejects a count below one with an `IllegalArgumentException`. A zero or negative count would otherwise make a button that silently does nothing but still flushes caches and resyncs.

The capacity check needs care. Currently a system is refused when `planetDelegates.length > PlanetFactory.planetSlots.length - 3`, so after a successful click a system holds at most `planetSlots.length - 2` planets. I will rewrite the condition as `length + planetCount > planetSlots.length - 2`. For a count of one this is algebraically identical to the present test. For larger counts it refuses the whole request unless every new planet fits, rather than creating some and then failing part-way. I keep the `planetDelegates != null` guard, so a null planet array still passes exactly as before.

For a count of one the error text stays "This solar system already has the maximum quantity of planets". For larger counts that message would often be false, because the system may have room for some planets but not all. In that case the button reports that there is no room for that many more planets. The comment above the check currently describes the single-planet rule, and I will update it so it stays true.

Worked examples, using the 10 slots the existing comment mentions. A system with 7 planets and the one-planet button: today 7 > 7 is false, so a planet is created. Under the new test 7 + 1 > 8 is also false, so the result is the same. With 8 planets both tests refuse with the same message. A three-planet button on a system with 6 planets: 6 + 3 > 8 is true, so it is refused with the new "no room for 3 more planets" message. With 5 planets, 5 + 3 > 8 is false, so three planets are created and the map is rebuilt once.

`createRandomPlanet` is probably responsible for picking a free slot each time. Calling it repeatedly against the same `SolarSystem` should work because the engine object is live, even though the delegate is stale until the flush. That still has to be checked against the factory. A test should pin down four things. The one-planet button keeps its label, limit and message. A multi-planet button creates exactly `planetCount` planets. A request that does not fully fit creates nothing. A count of zero is rejected when the button is constructed.

@@ -27,13 +27,24 @@
 	 * @param solarSystem solar system to add a new planet to. 
 	 */
 	public NewPlanetButton(EditorWindowListener listener, SolarSystemDelegate solarSystem) {
-		super("New Planet");
-		this.listener = listener;
-		this.solarSystem = solarSystem;
+		this(listener, solarSystem, 1);
 	}
 
 	/**
-	 * Performs validation then creates a random planet then refreshes the map.
+	 * Constructor for a button that adds several planets in a single action.
+	 * @param listener an instance of a {@link EditorWindowListener}.
+	 * @param solarSystem solar system to add the new planets to. 
+	 * @param planetCount number of random planets created on each click, at least one.
+	 */
+	public NewPlanetButton(EditorWindowListener listener, SolarSystemDelegate solarSystem, int planetCount) {
+		super(buildLabel(planetCount));
+		this.listener = listener;
+		this.solarSystem = solarSystem;
+		this.planetCount = planetCount;
+	}
+
+	/**
+	 * Performs validation then creates the configured number of random planets then refreshes the map.
 	 * @throws ApplicationError a fault with the application has occured.
 	 * @throws ValidationError invalid data has been encountered.
 	 */
@@ -43,12 +54,18 @@
 		final LocalServerProxy serverProxy = proxyStore.getLocalServerProxy();
 		if(serverProxy == null) throw new ValidationError(GameText.noLocalServerMessage);
 		PlanetDelegate[] planetDelegates = this.solarSystem.getPlanets();
-		// The limit is three fewer than the planet slots; with 10 slots, a system holding 8 or
-		// more planets is refused. A null planet array passes.
-		if(planetDelegates != null && planetDelegates.length > (PlanetFactory.planetSlots.length - 3)) 
-			throw new ValidationError("This solar system already has the maximum quantity of planets");
+		// A system may hold at most two fewer planets than the planet slots once the new planets are
+		// added; with 10 slots, a single planet is refused when the system holds 8 or more, and a
+		// request for several planets is refused unless all of them fit. A null planet array passes.
+		if(planetDelegates != null && planetDelegates.length + this.planetCount > (PlanetFactory.planetSlots.length - 2)) {
+			if(this.planetCount == 1)
+				throw new ValidationError("This solar system already has the maximum quantity of planets");
+			throw new ValidationError("This solar system does not have room for " + this.planetCount + " more planets");
+		}
 		SolarSystem solarSystem = serverProxy.getSolarSystem(this.solarSystem);
-		PlanetFactory.createRandomPlanet(solarSystem);
+		for(int i = 0; i < this.planetCount; i++) {
+			PlanetFactory.createRandomPlanet(solarSystem);
+		}
 		// Influence and the delegate cache are refreshed before the update so the new planet is
 		// shown.
 		MotEngine.instance.getInfluence().update();
@@ -62,7 +79,18 @@
 		this.solarSystem = (SolarSystemDelegate) DeligateCacheManager.getStellarObject(solarSystem.getName());
 	}
 
+	/**
+	 * Builds the button label for the given planet count.
+	 * @param planetCount number of planets the button creates.
+	 * @return the label text.
+	 */
+	private static String buildLabel(int planetCount) {
+		if(planetCount < 1) throw new IllegalArgumentException("planetCount must be at least one");
+		return planetCount == 1 ? "New Planet" : "New " + planetCount + " Planets";
+	}
+
 	private SolarSystemDelegate solarSystem;
 	private EditorWindowListener listener;
+	private final int planetCount;
 
 }
